Cropping a captured photo to an aspect-ratio mode always keeps the top of the picture. When the mode is much flatter than the capture, whatever sits in the middle or near the bottom is thrown away, and the calling screen has no say in it. Let callers choose whether the kept band comes from the top, the middle or the bottom of the bitmap. The crop's size, its clamping to the bitmap's height and the recycling of the source must work the same for every choice. Calls that state no preference must keep getting the top crop they get today.

The crop in getCropBitmap is pinned to the origin. It builds a Rect whose left and top are both 0, limits rect.bottom to the bitmap's height, and then hands Bitmap.createBitmap the literal offsets 0, 0 with rect.right and rect.bottom as the size. The mode therefore decides how tall the result is, but nothing decides where in the source it is taken from. All the surplus rows are lost from the bottom.

That matters most where the mode is much flatter than the capture. The comment above the method gives width 1080 in mode 4 as a height of 607. On a 1920-high bitmap the present call returns rows 0 to 606 and drops the remaining 1313. A subject framed in the middle of a portrait shot is mostly outside that band, and a caller who knows this has no argument with which to ask for something else.

The choice I want to offer is purely vertical. The method keeps the full width it is given, so there is normally no horizontal surplus to distribute, and a left or right option would be an idea without a use. Three positions cover the sensible cases: top, centre and bottom. I express them as public int constants, because the file already describes its aspect-ratio modes and camera error types as ints, and an enum would be the odd one out here. I considered a fractional bias between 0 and 1, but it would need range rules and rounding rules for a freedom that no caller is asking for.

I do not want to move the default. The recording fragment calls getCropBitmap with a width, a height, the recorder's aspect-ratio mode and the bitmap, and a camera callback written in Kotlin calls the same method. Silently centring their photos would change what users get, possibly against a preview that is laid out from the top. So the four-argument form stays with its signature and its comment, and passes the top anchor to a five-argument form that does the work. Moving either screen to another anchor is a separate decision that needs a look at how its preview is framed.

An alternative would be for callers to cut the bitmap themselves before calling. That would make them repeat the mode-to-height calculation and take on the recycling as well, which is exactly what this helper exists to hide. Keeping the offset next to the clamp is safer, because the offset depends on the height after clamping and not on the one before it.

The order is the one subtle point. Mode 8 at width 1080 asks for 1440 rows, and a 1280-high bitmap clamps that to 1280. If I computed the centre from the unclamped height, the spare space would be minus 160 and the top would become minus 80, which createBitmap rejects. Computed after the clamp, the spare space is 0 and all three anchors give top 0. The spare space cannot go negative at that point, so the small function that turns an anchor into a top row needs no guard of its own.

For the 1080 by 1920 example in mode 4 the spare space is 1313 rows. Today the only possible result starts at row 0. With the new form the top anchor still starts at 0, the centre anchor starts at 656, since integer division drops the half row, and the bottom anchor starts at 1313 and ends exactly at the last row. Every result is 1080 by 607, so code that relies on the output dimensions sees no difference between anchors.

I shift the Rect by the computed top and pass its left, top, width and height to createBitmap. For the top anchor the shift is zero, so the arguments have the same values as now. The recycling stays as it stands and remains correct: when the crop covers the whole bitmap, createBitmap may hand back the source itself, and the existing identity check then leaves it alone. An anchor value that is not one of the three falls back to the top, which is the behaviour everyone already has, and I say so in the comment.

The description at the head of the class should mention the choice too, since it lists what the helpers do and a reader looking for a centred crop would start there. Nothing else in the description is affected.

A test should pin down the starting row for each anchor using a bitmap whose rows are distinguishable, for instance by colour: 0, 656 and 1313 for the 1080 by 1920 case in mode 4. It should also check that the four-argument call matches the top anchor pixel for pixel, that the clamped 1280-high case succeeds with the same full-height result for all three anchors, and that an unknown anchor behaves as top. Because the source can be recycled, each call in such a test needs its own bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the social recording screen that crop captured bitmaps to an aspect-ratio
- * mode, check whether a captured image already matches that mode, read the photo limit from a
+ * mode from the top, centre or bottom of the picture, check whether a captured image already
+ * matches that mode, read the photo limit from a
  * launch URI into the image config, and validate recorded video files. They also choose camera
  * picture and preview sizes for high-resolution photos, detect stickers in an editor session, and
  * send local broadcasts for camera errors and record permission changes. The methods share no
@@ -39,6 +40,19 @@
 public class SocialRecordVideoHelper {
     private static final String TAG = "SocialRecordVideoHelper";
 
+    /**
+     * Keeps the top rows of the bitmap when cropping.
+     */
+    public static final int CROP_ANCHOR_TOP = 0;
+    /**
+     * Keeps the middle rows of the bitmap when cropping.
+     */
+    public static final int CROP_ANCHOR_CENTER = 1;
+    /**
+     * Keeps the bottom rows of the bitmap when cropping.
+     */
+    public static final int CROP_ANCHOR_BOTTOM = 2;
+
     private static final int TYPE_OPEN_CAMERA_ERROR_UNKNOWN = 0;
     private static final int TYPE_OPEN_CAMERA_ERROR_PERMISSION_DISABLE = 1;
     public static final String TYPE_OPEN_CAMERA_ERROR_TYPE = "CameraController.TYPE_OPEN_CAMERA_ERROR_TYPE";
@@ -51,6 +65,17 @@
      * = 607.5, truncated to 607; in mode 8 it gives 1440, which a 1280-high bitmap clamps to 1280.
      */
     public static Bitmap getCropBitmap(int width, int height, int mAspectRatioMode, Bitmap bitmapi) {
+        return getCropBitmap(width, height, mAspectRatioMode, bitmapi, CROP_ANCHOR_TOP);
+    }
+
+    /**
+     * Crops to the same size as the variant without an anchor, but takes the rows from the part of
+     * the bitmap named by cropAnchor, one of the CROP_ANCHOR constants. For example, a 1080 x 1920
+     * bitmap in mode 4 keeps 607 rows, starting at row 0 for the top, 656 for the centre and 1313
+     * for the bottom. Any other anchor value is treated as the top.
+     */
+    public static Bitmap getCropBitmap(int width, int height, int mAspectRatioMode, Bitmap bitmapi,
+                                       int cropAnchor) {
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
@@ -74,13 +99,33 @@
         if (rect.bottom > bitmapHeight) {
             rect.bottom = bitmapHeight;
         }
+        // shift only after clamping, so that the crop never leaves the bitmap
+        rect.offset(0, getCropTop(bitmapHeight, rect.height(), cropAnchor));
         // The source bitmap is recycled unless it is itself returned, so callers must use only the
         // returned bitmap afterwards.
-        Bitmap bitmapCroped = Bitmap.createBitmap(bitmapi, 0, 0, rect.right, rect.bottom, null, false);
+        Bitmap bitmapCroped = Bitmap.createBitmap(bitmapi, rect.left, rect.top,
+                rect.width(), rect.height(), null, false);
         if (bitmapi != null && bitmapCroped != bitmapi) {
             bitmapi.recycle();
         }
         return bitmapCroped;
+    }
+
+    /**
+     * Returns the first row to keep. cropHeight must already be clamped to bitmapHeight; when the
+     * two are equal every anchor gives 0. An odd number of spare rows leaves the extra one below
+     * a centred crop.
+     */
+    private static int getCropTop(int bitmapHeight, int cropHeight, int cropAnchor) {
+        int spareHeight = bitmapHeight - cropHeight;
+        switch (cropAnchor) {
+            case CROP_ANCHOR_CENTER:
+                return spareHeight / 2;
+            case CROP_ANCHOR_BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
